Media items always take the first entry of an image's candidates and of video_versions. If the higher-resolution version is not listed first, downloads come out at a lower quality than the post offers. If the first entry has no URL, or is not an object, the image or video is treated as missing even when later entries have one. Such an item can then drop out of the post. Each item should use the largest version that has a usable URL. When no sizes are given, it should use the first usable entry.

Today parseMediaItem reads exactly one element from each version list. For images it goes through image_versions2, then candidates, and calls optJSONObject(0). For video it calls optJSONObject(0) on video_versions. In both cases it keeps the "url" string only if it is not blank. Everything after index 0 is ignored, and the javadoc says so plainly: "later versions are ignored". That was a deliberate simplification. It rests on the assumption that the first entry is both present and the best one.

That assumption carries two separate risks. The first is quality. The candidates array describes the same picture at several sizes, and video_versions lists several renditions of the same clip. The list usually starts with the largest, but the code never checks. If a smaller rendition comes first, the download is the small one. The width and height of every entry are in the JSON, so the code can choose for itself.

The second risk is dropped media. If index 0 is not a JSON object, optJSONObject(0) returns null and the image or video URL stays null. The same happens when index 0 lacks a "url", because optString then returns an empty string and the blank check rejects it. When this happens on both sides, parseMediaItem returns null. parseCarousel and parseItems then skip the entry, and the post can become null if it was the only one. A usable URL at index 1 is simply never looked at.

The fix I want is to pick, from each list, the entry with the largest width times height among those that have a usable URL. I'll put this in one private static helper that takes the JSONArray and returns a String or null. The image path and the video path then share one rule and one set of edge cases. Both existing blocks have the same structure (fetch element, optString("url"), blank check), so sharing the logic removes duplication rather than adding a second copy of it.

I considered a simpler option: keep index 0 and only fall back to later entries when index 0 is unusable. That fixes the dropped-media case but not the quality one. I also considered sorting the array, or copying it into a list and sorting that. That costs more than a single pass and adds no benefit, because we only need the maximum. A single loop that tracks the best area and its URL is enough. It also leaves the JSON untouched.

Ties and missing dimensions need care so that today's results don't change without reason. I'll give an entry without a positive width and height an area of zero. I'll start the running best at -1, so the first usable entry is always accepted, and a later one replaces it only if its area is strictly greater. If no entry has dimensions, the first entry with a usable URL wins. That is exactly today's result whenever index 0 is usable. If the sizes are equal, the earlier entry also stays, which respects whatever order the list came in. Any entry with a real size beats one without.

I'll read the sizes with optInt("width", 0) and optInt("height", 0). A missing key gives the fallback of 0. I'll treat a non-positive value on either axis as unknown rather than as a real size, so a stray zero or negative value can't produce odd comparisons. I'll compute the product as a long. Realistic image sizes fit in an int, but the cast costs nothing and rules out overflow.

Usability stays as the present code defines it. An entry must be a JSON object, and its optString("url") must be non-null and not blank according to StringsKt.isBlank. The comment about optString returning an empty string for a missing key moves into the helper, where the check now lives. Entries that are not objects are skipped with continue instead of ending the search.

Here is the first example. The candidates are [{"url":"a","width":320,"height":320},{"url":"b","width":1080,"height":1080}]. The present lines read only index 0, so imageUrl is "a". The new helper scores "a" at 102400 and "b" at 1166400, so imageUrl becomes "b". A video list such as [{"url":"v1","width":480,"height":852},{"url":"v2","width":720,"height":1280}] changes in the same way, from "v1" to "v2".

Here is the second example. The item has no video_versions, and its candidates are [{"width":1080,"height":1080},{"url":"c","width":640,"height":640}]. Today optString on index 0 returns "", the blank check fails, and both URLs are null. parseMediaItem returns null, and a single-item post becomes null. With the new lines, index 0 is skipped for lacking a URL, "c" is chosen, and the item survives with imageUrl "c".

Nothing changes at the structural level. An item with both an image and a video still keeps both. An item where neither list yields a URL still returns null. MediaModel is still built with null, the two URLs, MapsKt.emptyMap() and false. parseCarousel and parseItems are untouched, so the calls from DownloadAction still compile. They still get null in the same situations as before, except that more items now survive, and some URLs now point at larger renditions, which is what the task asks for. No new imports are needed: JSONArray, JSONObject and StringsKt are already imported.

The comments need updating. The class header currently says parseMediaItem "takes the first image candidate URL and the first video URL", and the method's javadoc says later versions are ignored. Both become false, so I'll rewrite them to describe the largest-area rule and the fallback to the earliest usable entry. The "Either URL may be null, but not both" comment stays accurate.

For tests, I want the following cases pinned down. Candidates that are ordered ascending must give the last URL. Candidates without width and height must give the first usable URL. A first entry with no "url" must give the second entry's URL. A non-object first element must be skipped. Equal areas must keep the earlier entry. A dimensionless entry placed before a sized one must lose to the sized one. A video list must follow the same rules independently of the image list. Finally, an item whose lists contain only URL-less entries must still make parseMediaItem return null, so that parseCarousel and parseItems still return null for it.

@@ -1,9 +1,10 @@
 /*
  * Turns Instagram JSON media objects into a PostModel made of MediaModel items. parseCarousel
  * reads a post's carousel_media array, or treats the object itself as the only item. parseItems
- * reads a reel's items array. Both hand each entry to parseMediaItem, which takes the first image
- * candidate URL and the first video URL. Entries without a usable URL are dropped, and a result
- * with no items becomes null.
+ * reads a reel's items array. Both hand each entry to parseMediaItem, which picks, among the image
+ * candidates and among the video versions, the URL of the entry with the largest width times
+ * height. When no entry has dimensions, the earliest entry with a usable URL is used. Entries
+ * without a usable URL are dropped, and a result with no items becomes null.
  */
 package app.instagram.auth;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * item must be non-null. Only index 0 of the candidates and of video_versions is read; later
-     * versions are ignored.
+     * item must be non-null. Every entry of the candidates and of video_versions is considered;
+     * the one with the largest width times height and a usable URL wins, and entries without a
+     * URL no longer hide later ones.
      */
     public static MediaModel parseMediaItem(JSONObject item) {
         String imageUrl = null;
@@ -110,27 +112,13 @@
         if (imageVersions != null) {
             JSONArray candidates = imageVersions.optJSONArray("candidates");
             if (candidates != null) {
-                JSONObject candidate = candidates.optJSONObject(0);
-                if (candidate != null) {
-                    // optString returns an empty string for a missing key, so the blank check also
-                    // rules out absent URLs.
-                    String url = candidate.optString("url");
-                    if (url != null && !StringsKt.isBlank(url)) {
-                        imageUrl = url;
-                    }
-                }
+                imageUrl = pickLargestUrl(candidates);
             }
         }
         String videoUrl = null;
         JSONArray videoVersions = item.optJSONArray("video_versions");
         if (videoVersions != null) {
-            JSONObject video = videoVersions.optJSONObject(0);
-            if (video != null) {
-                String url = video.optString("url");
-                if (url != null && !StringsKt.isBlank(url)) {
-                    videoUrl = url;
-                }
-            }
+            videoUrl = pickLargestUrl(videoVersions);
         }
         // Either URL may be null, but not both; an item carrying both keeps both.
         if (imageUrl == null && videoUrl == null) {
@@ -138,4 +126,47 @@
         }
         return new MediaModel(null, imageUrl, videoUrl, MapsKt.emptyMap(), false);
     }
+
+    /**
+     * Returns the URL of the version with the largest width times height, or null when no entry
+     * has a usable URL. Entries without dimensions count as zero area, so when none has
+     * dimensions the earliest usable entry wins. On equal areas the earlier entry is kept.
+     */
+    private static String pickLargestUrl(JSONArray versions) {
+        String bestUrl = null;
+        long bestArea = -1L;
+        int length = versions.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for entries that are not objects, and those entries are
+            // skipped.
+            JSONObject version = versions.optJSONObject(i);
+            if (version == null) {
+                continue;
+            }
+            // optString returns an empty string for a missing key, so the blank check also rules
+            // out absent URLs.
+            String url = version.optString("url");
+            if (url == null || StringsKt.isBlank(url)) {
+                continue;
+            }
+            long area = areaOf(version);
+            if (area > bestArea) {
+                bestArea = area;
+                bestUrl = url;
+            }
+        }
+        return bestUrl;
+    }
+
+    /**
+     * Width times height of a version, or 0 when either dimension is missing or not positive.
+     */
+    private static long areaOf(JSONObject version) {
+        int width = version.optInt("width", 0);
+        int height = version.optInt("height", 0);
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
 }
